`Grid` can only give every item exactly one column. A section card therefore cannot have a lead item that runs the full width, or a wide cell next to a narrow one, without leaving the grid. Callers should be able to say, per item, how many columns it covers. Wide cells must line up exactly with the columns of other rows, and items must keep their order, moving to the next row when they do not fit. Out-of-range widths should be clamped to the grid. Existing calls must keep compiling and look the same. A column count below one should always be refused with `IllegalArgumentException`.

`Grid` ties an item's position directly to its index. The row count is `itemCount / columns`, rounded up by hand. Each row starts at `rowIndex * columns`, and each cell shows `firstIndex + columnIndex`. Every cell also gets `weight(1f)`. Both the arithmetic and the weight assume that one item equals one column, so there is no place where a caller could ask for a wider cell.

The arithmetic cannot be stretched to cover wide cells. Once one item takes two columns, the first index of every later row depends on all the items before it. So I replace the division with a packing step that walks the items in order and records which items each row holds and how many columns each of them covers. The layout then only draws what the packing decided.

The packing rule should be simple and predictable. An item goes into the current row if enough columns are free, and otherwise it starts a new row. The columns left behind stay empty. I do not pull a later, narrower item forward to fill such a hole, because that would show items in a different order from their indices, and in a news card the order probably carries meaning.

The width is the subtle part. The obvious move is to give a two-column cell `weight(2f)` and stop there, but the `Row` uses `Arrangement.spacedBy(spacing)`, and a row with fewer children has fewer gaps. Take a row 324 px wide with three columns and a 12 px gap. An ordinary row has two gaps, so each column is 100 px and the third column starts at 224. A row with a weight-2 cell and a weight-1 cell has one gap, so 312 px are shared as 208 and 104, and the second cell starts at 220. That is 4 px off the column above it.

To avoid this, every row keeps exactly `columns` children. A cell covering several columns is followed by one zero-width `Spacer` for each additional column. The number of gaps is then the same in every row, and so is the width left for the weights. In the example, the wide cell gets 200 px, the `Spacer` sits between two 12 px gaps, and the next cell starts at 224, as it should.

What remains is that the wide cell should also fill the gaps it crosses. A small layout modifier, `coverGaps`, measures the content wider by the crossed gaps and still reports the row's own width. In the example the content is 212 px wide and ends 12 px before the cell at 224. A cell covering all three columns gets 300 px from its weight plus 24 px for two gaps, which is the full 324 px.

I also consider writing a custom `Layout` for the whole row. It would avoid content that reaches past its reported width, but it would have to reproduce how `Row` rounds pixels between weighted children and how it answers intrinsic size queries. Any difference there could shift grids that already exist. Keeping `Row`, `weight` and the same spacing leaves single-column cells on the path they use today, and `coverGaps` returns the modifier untouched when no gap is crossed.

Right-to-left layouts need a little care. In such a layout the wide content has to extend to the left, because the row itself runs from the right. Placing the content with `placeRelative` gives that result: the extra width falls on the far side of the start edge in both directions. A plain `place` would push the content over the cell before it.

For the API, inserting a new parameter before `content` with a default of one column would serve most callers. However, a call that passes `content` by position inside the parentheses would then bind it to the wrong parameter and stop compiling. Putting the parameter after `content` would steal the trailing lambda instead. So I keep the present signature as it is and add a second `Grid` in which `span` is required. The present one forwards to it with `{ 1 }`. Because `span` has no default, no call can match both.

With seven items in three columns, the present code computes 7 / 3 = 2, sees a remainder of 1, and draws three rows starting at indices 0, 3 and 6. The last row has two empty boxes. After the change, with one column per item, the packing gives the rows 0–2, 3–5 and 6, and the last row ends with two weighted `Spacer`s. They take the same share as the empty boxes did, so item 6 keeps the width of the cells above it.

If item 0 covers all three columns, the seven items become the rows 0, then 1–3, then 4–6. If item 2 covers two columns instead, items 0 and 1 share the first row and leave one column empty, since two columns do not fit into the one that is free. Item 2 and item 3 fill the second row, and items 4–6 fill the third. Today neither arrangement can be expressed at all.

A requested width can be nonsense for a given grid, for example zero, or three when a compact layout uses two columns. I clamp it to the range from 1 to `columns`. This lets a caller write a generous width for a lead item and still reduce the column count, and it guarantees that a fresh row always has room for the next item. A zero weight, which `Modifier.weight` rejects, therefore never reaches the row.

A column count below one needs an explicit answer, because clamping to an empty range makes no sense. Today zero columns fail with a division error, while a negative count yields a negative number of rows and silently draws nothing. For seven items and -3 columns the quotient is -2 and `mod` is not positive. I check the count before packing, so both cases fail with an `IllegalArgumentException` that states the value, even when there are no items. No sensible call passes such a value, but the behaviour does differ, so the request names it.

The packing is plain Kotlin without Compose, and I make it `internal` so that a unit test can reach it. Such a test should pin down the two arrangements above, the uniform seven-item case, an empty grid that gives no rows, clamping at both ends, and the refusal of zero and negative columns. A layout test should check that a cell after a wide one starts at the same x as its column in an ordinary row, that a full-width cell matches the grid's width, and that the same holds from right to left.

@@ -1,5 +1,6 @@
 /*
- * Compose helpers for a section card: a grid that splits indexed cells into equal-width rows, a
+ * Compose helpers for a section card: a grid that splits indexed cells into rows of equally wide
+ * columns and lets a cell cover several of them, a
  * footer text button that turns the section's first inline action into a click, and a modifier
  * that paints a blurred gray band behind the bottom edge of its content. The footer's click passes
  * the action string through electionWidgetUri, which appends the section id as a query parameter
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -23,8 +25,10 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evtetec.cuento.compose.abcnews.theme.custom.AbcNewsThemeAccessor
 import com.evtetec.cuento.compose.components.ButtonContent
 import com.evtetec.cuento.compose.components.CuentoButton
@@ -46,42 +50,96 @@
     spacing: Dp,
     content: @Composable (index: Int) -> Unit
 ) {
+    Grid(
+        columns = columns,
+        itemCount = itemCount,
+        span = { 1 },
+        modifier = modifier,
+        spacing = spacing,
+        content = content
+    )
+}
+
+/**
+ * Lays out [itemCount] cells in rows of [columns] equally wide columns. [span] gives the number of
+ * columns that the cell at an index covers, including the gaps between them; values outside
+ * 1..[columns] are clamped. Columns that no cell covers stay empty.
+ */
+@Composable
+fun Grid(
+    columns: Int,
+    itemCount: Int,
+    span: (index: Int) -> Int,
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable (index: Int) -> Unit
+) {
+    val rows = packGridRows(columns, itemCount, span)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // Rounds the row count up: 7 items in 3 columns gives 7 / 3 = 2, and the remainder 1 adds
-        // a third row. With 0 items no rows are drawn, and columns must not be 0, since the
-        // division would throw.
-        var rows = itemCount / columns
-        if (itemCount.mod(columns) > 0) {
-            rows++
-        }
-        for (rowIndex in 0 until rows) {
-            // In a 3-column grid, row 2 starts at index 6.
-            val firstIndex = rowIndex * columns
+        for (cells in rows) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0 until columns) {
-                    val itemIndex = firstIndex + columnIndex
-                    // Boxes are emitted even past itemCount so each cell still takes one weight
-                    // share, keeping the last row's cells as wide as those above.
+                for (cell in cells) {
+                    // The weight gives a cell the width of its columns, but not of the gaps between
+                    // them, which coverGaps adds.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f), // Ensure each column takes equal width
+                            .weight(cell.span.toFloat()) // Ensure each column takes equal width
+                            .coverGaps(cell.span - 1, spacing),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        if (itemIndex < itemCount) {
-                            content(itemIndex)
-                        }
+                        content(cell.index)
+                    }
+                    // Zero-width children give every row the same number of gaps, so that columns
+                    // line up across rows.
+                    repeat(cell.span - 1) {
+                        Spacer(Modifier)
                     }
                 }
+                // Uncovered columns still take one weight share each, keeping the row's cells as
+                // wide as those in full rows.
+                repeat(columns - cells.sumOf { it.span }) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
+}
+
+/**
+ * An item placed in a grid row: its index and the number of columns it covers.
+ */
+internal data class GridCellSpan(val index: Int, val span: Int)
+
+/**
+ * Splits the items into rows without changing their order. An item that needs more columns than the
+ * current row has left starts the next row.
+ */
+internal fun packGridRows(
+    columns: Int,
+    itemCount: Int,
+    span: (index: Int) -> Int
+): List<List<GridCellSpan>> {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    val rows = mutableListOf<MutableList<GridCellSpan>>()
+    // Starts at 0 so that the first item opens the first row.
+    var freeColumns = 0
+    for (index in 0 until itemCount) {
+        val cell = GridCellSpan(index, span(index).coerceIn(1, columns))
+        if (cell.span > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(cell)
+        freeColumns -= cell.span
+    }
+    return rows
 }
 
 /**
@@ -133,6 +191,22 @@
 }
 
 /**
+ * Widens the content by [gapCount] gaps of [spacing] while still reporting the width the row
+ * assigned, so the content reaches over the gaps that follow it.
+ */
+private fun Modifier.coverGaps(gapCount: Int, spacing: Dp): Modifier {
+    if (gapCount == 0) return this
+    return layout { measurable, constraints ->
+        val extraWidth = gapCount * spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = extraWidth))
+        layout(placeable.width - extraWidth, placeable.height) {
+            // Relative placement extends the content to the left in right-to-left layouts.
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
  * drawBehind paints before the content, so the band sits underneath it. size serves as both the
  * blur radius and the band height.
  */
